Replying to an answer on the question screen misbehaves when things change while the reply is being sent. If the answers are refreshed or paged before the server responds, the reply is written back by its old position. That can crash on an out-of-range index, or overwrite a different answer. Tapping send twice adds two local comments and sends two requests. A failure can strip a comment from whichever answer was opened last. A reply made only of spaces is accepted. The reply should land on the answer it was written for, go out only once, and blank text should be refused.

Today, opening a reply dialog stores two pieces of shared state: the answer bean as the ListView tag, and its index in mList as mCurrentPoistion. When the user taps send, onClickPublish adds a temporary comment to the tagged bean straight away and fires the COMMENT request. Once the response arrives, onSuccess calls mList.set(mCurrentPoistion, list_view.getTag()), and onFail pulls the last comment off whatever bean the tag holds at that moment. Both branches assume nothing has changed since the dialog opened. That assumption does not hold.

The first break is the stored index. Pull-to-refresh sets pageNum to 1, and the LISTCODE success branch clears mList before adding the new page. Take a user who scrolls to the second page and replies to the answer at index 15, then pulls to refresh before the reply returns. mList now holds only the first page. With a page of ten, mList.set(15, ...) throws IndexOutOfBoundsException and the activity crashes. If the refresh instead brings a new answer in at the top and the user loads the second page again before the reply returns, index 15 still exists but holds a different answer. The old bean overwrites it, so one answer shows twice and another disappears until the next reload.

The second break is the tag. The dialog does not close after publishing. The user can also open another answer's dialog through onItemClick or onReplyClick, and either one replaces the tag and mCurrentPoistion. If the first reply then fails, onFail removes the last comment from the newly tagged bean. That comment may be a real, already-saved reply on another answer, or nothing at all. The comment that actually failed stays on screen as if it were sent.

The third break is double submission. Nothing stops a second tap on the send button while the first request is in flight. Each tap adds another temporary comment and sends another addCreateComment call. The result is duplicate replies on the server and duplicate rows in the list.

Finally, the emptiness check is TextUtils.isEmpty on the raw text. A reply of "   " passes, gets shown and gets sent.

My fix is to remember which bean the in-flight reply belongs to, separately from the tag. I add a field holding the answer bean whose reply is pending, or null when none is. onClickPublish sets it when it adds the temporary comment. Both COMMENT branches read it and then clear it. onFail therefore removes the last comment from the bean that actually received the temporary one. onSuccess writes back that same bean, no matter which dialog was opened since. I considered disabling the reply dialogs while a request is pending. That would make onItemClick and onReplyClick refuse to open. Opening another dialog is harmless once the pending bean is tracked on its own, so that would block the user for no gain.

For the write-back position I add a small lookup that finds the answer's index in mList by id. It tries mCurrentPoistion first, but only if that index is within bounds and the answer there has the same id. Otherwise it scans mList, and it returns -1 when the answer is no longer loaded. In the refresh example, index 15 is either rejected by the bounds check or by the id check. The scan then finds the answer if it is still on the first page. If it is not, the list is left alone instead of crashing. Searching by id is more reliable than trying to shift the index when pages change, because a refresh can insert, drop or reorder answers in any way. Ids are already what the requests use, for example commentsBean.id in addCreateComment and bean.id in accept. Comparing with TextUtils.equals also copes with a null id without throwing. After success I reset mCurrentPoistion to -1, so a stale index is not reused as a hint next time.

One consequence should be said plainly. When the answer is found in a freshly loaded list, the old bean replaces the fresh one at that index. The old bean carries the reply, but its other fields are from before the refresh. That matches what the code does today for an unchanged list. The cost is at most one stale row until the next reload, which is far better than a crash or overwriting the wrong answer.

Double submission is handled by the same field. If a reply is already pending, publishing shows a short "please wait" toast and does nothing else. The pending field is cleared on both success and failure, so a failed reply can be retried in the same dialog. Because the field is also cleared in onFail, a network error never leaves the send button blocked for good.

For blank input, I trim the text before the emptiness check. The existing "回复内容不能为空" toast then covers whitespace-only replies too. The trimmed text is used both for the temporary comment and for the request. Previously onClickPublish read editText twice, once for the check and once for the send. Now it sends exactly what it validated. Surrounding spaces on a normal reply are dropped, which is a small change anyone reading the replies would notice but would not miss.

Some things stay the same. The request parameters and the endpoint do not change. The order of the onSuccess branches, the other request codes and the toasts on the normal path are untouched. onItemClick still allows only one reply per answer, and onReplyClick still skips that check, since the adapter may deliberately allow more than one reply there. The field comment on mCurrentPoistion currently says -1 makes the success branch leave the list alone. That is no longer the whole story, so I update it to say the index is trusted only while the id still matches. The comment in the onFail branch is updated to say which bean the comment is removed from.

A test should pin down four cases. First, a reply succeeds after a page-1 refresh has shrunk mList below mCurrentPoistion: no exception, and the reply appears on the matching answer if it is still loaded. Second, a reply succeeds after a refresh inserted an answer above it: the bean is written at its new index, not at the old one. Third, a second publish while one is pending sends no second request and adds no second temporary comment. Fourth, a failure after opening a different answer's dialog removes the comment from the original answer, not from the newly tagged one. A whitespace-only reply should produce the empty-content toast and no request.

@@ -86,10 +86,15 @@
 
 	private RequirementBean mRequirementBean;
 	/**
-	 * Index in mList of the answer being replied to; -1 means none is picked, and the COMMENT
-	 * success branch then leaves the list alone.
+	 * Index in mList of the answer being replied to; -1 means none is picked. The COMMENT success
+	 * branch only trusts it while the answer at that index still has the replied answer's id.
 	 */
 	private int mCurrentPoistion = -1;
+	/**
+	 * Answer whose reply is on its way to the server, holding the local comment added in
+	 * onClickPublish; null when no reply is in flight.
+	 */
+	private CommentsBean mPendingReply;
 	private List<CommentsBean> mList = new ArrayList<CommentsBean>();
 	/**
 	 * Login state as last seen, so onResume can spot a login that happened on another screen.
@@ -362,12 +367,20 @@
 			showData();
 
 		} else if (what == COMMENT) {
-			if (mCurrentPoistion != -1) {
-				// The tagged bean already holds the comment added in onClickPublish, so putting it
-				// back at mCurrentPoistion makes the list show the reply.
-				mList.set(mCurrentPoistion, (CommentsBean) list_view.getTag());
-				mAdapter.notifyDataSetChanged();
-			}
+			CommentsBean replied = mPendingReply;
+			mPendingReply = null;
+			if (replied != null) {
+				// The list may have been refreshed or paged since the dialog opened, so the answer
+				// is looked up by id instead of trusting the stored position.
+				int index = findAnswerIndex(replied.id);
+				if (index != -1) {
+					// The replied bean already holds the comment added in onClickPublish, so
+					// putting it back at its current index makes the list show the reply.
+					mList.set(index, replied);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			mCurrentPoistion = -1;
 
 		} else if (what == ACCPECT || what == NOANSWER) {
 
@@ -413,8 +426,10 @@
 			// On failure the checkbox is flipped back to its state before the click.
 			cb_attention.setChecked(!cb_attention.isChecked());
 		} else if (what == COMMENT) {
-			// The local comment added in onClickPublish was not sent, so it is taken off again.
-			CommentsBean temp = (CommentsBean) list_view.getTag();
+			// The local comment added in onClickPublish was not sent, so it is taken off again
+			// from the answer it was added to, even if another dialog has been opened since.
+			CommentsBean temp = mPendingReply;
+			mPendingReply = null;
 			if (temp != null && !temp.comments.isEmpty()) {
 				temp.comments.remove(temp.comments.size() - 1);
 				mAdapter.notifyDataSetChanged();
@@ -494,8 +509,14 @@
 					@Override
 					public void onClickPublish(Dialog dialog, EditText editText,
 											   TextView sendButton) {
-						String content = editText.getText().toString();
-						if (!TextUtils.isEmpty(content)) {
+						// Surrounding spaces are dropped, so a reply of only spaces counts as empty.
+						String content = editText.getText().toString().trim();
+						if (mPendingReply != null) {
+							// A reply is still on its way; another tap would add a second local
+							// comment and send a duplicate request.
+							PromptManager.showToast(getApplicationContext(),
+									"正在回复,请稍候");
+						} else if (!TextUtils.isEmpty(content)) {
 							// The comment is added to the tagged bean before the request is sent,
 							// so the list shows it at once; onFail for COMMENT removes the last
 							// comment again, and the request is sent with the id of the answer
@@ -504,8 +525,8 @@
 							temp.comments.add(CommentsBean
 									.createTempComment(QuestionActivity.this, content));
 							list_view.setTag(temp);
-							addCreateComment(commentsBean.id, editText.getText()
-									.toString());
+							mPendingReply = temp;
+							addCreateComment(commentsBean.id, content);
 
 						} else {
 							PromptManager.showToast(getApplicationContext(),
@@ -546,6 +567,23 @@
 		HttpClients.getInstance(this).addCreateComment(params,
 				new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class,
 						COMMENT));
+	}
+
+	/**
+	 * Returns the index in mList of the answer with the given id, trying mCurrentPoistion first;
+	 * -1 if that answer is no longer in the list.
+	 */
+	private int findAnswerIndex(String id) {
+		if (mCurrentPoistion >= 0 && mCurrentPoistion < mList.size()
+				&& TextUtils.equals(mList.get(mCurrentPoistion).id, id)) {
+			return mCurrentPoistion;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void accept(String id) {
